Opening the share menu, or just asking whether a share app is installed, can crash the app. The install checks expect only one failure, a missing package. If the package manager fails in any other way, the exception reaches the caller. The menu also breaks when the layout lacks an app button, but only on devices where that app is missing, so the mistake is easy to overlook. A failed check should count as "not installed" and log which package was affected and why. A missing app button should be logged on every device and skipped. Normal answers must stay as they are.

The four install checks all have the same shape. Each one asks the package manager for one package, sets a flag to true if the call returns, and sets it to false if NameNotFoundException is thrown. That covers the two ordinary answers. It does not cover the case where the package manager gives no answer at all, and in that case whatever is thrown goes straight through the check to whoever called it.

That third case is realistic on this platform. getPackageInfo is a call into another process, and when that process dies or the reply is too big to cross the process boundary, the failure surfaces as an unchecked exception. The present lines make a big reply more likely than it has to be, because they pass GET_ACTIVITIES. That flag asks for the description of every activity in the package, and the checks then throw the whole result away.

The consequence is out of proportion to the question. The checks only decide whether a button is worth showing, yet a failed one takes down the screen that asks. It matters outside the dialog as well: SpiegelHomeActivity calls each of the four checks directly, and also isAnyAppInstalled, which probably rests on the same four. So a fix placed only around the menu code would leave the activity exposed. The handling belongs in the checks themselves.

I want a failed lookup to read as "not installed". The checks return a Boolean and callers use it directly in conditions, so returning null for "unknown" would only trade one crash for another at the unboxing. Answering true would offer a button for an app nobody has confirmed. False is the cautious answer, and its cost is one button that stays hidden until the menu is built again.

The two negative answers must still be told apart somewhere. A package that is absent is entirely normal and deserves no message, since otherwise the log fills up on every device without all four apps. A lookup that failed is abnormal, and hiding a button silently would leave nobody able to explain why it vanished. So only the second kind is logged, with the package name and the exception's own text. I use DebugLog.logSpiegel because this class already reports through it with the same "ShareDialog" prefix.

Adding a second catch clause to each of the four bodies would work, but it would mean four copies of the same policy and the same message, and they would drift apart. The bodies differ only in the package string. I therefore put the lookup in one private method, isPackageInstalled, which takes the context and the package name, and let the four public checks delegate to it. Their names, parameters and Boolean return type stay, so existing calls compile and behave as before.

How wide the catch should be needs some care. I catch RuntimeException, because the platform wraps its process failures in unchecked types that vary between versions, and a list of specific ones would be guesswork. To keep that from hiding programming errors, context.getPackageManager() stays outside the try block. A null context still fails loudly with a NullPointerException, exactly as it does now, and is not passed off as a missing app.

I also pass 0 in place of GET_ACTIVITIES. The question is only whether the package exists, and the flag does not change that answer: the call still returns for a present package and still throws NameNotFoundException for an absent one. What changes is the size of the reply, so one avoidable cause of failure goes away at the source. The catch is still needed, because a dead package manager does not care how little is asked of it.

Take the check for com.twitter.android on a device where the lookup throws a RuntimeException with the message "died". Under the present lines the NameNotFoundException clause does not match, so isTwitterInstalled never returns and the exception leaves through its caller. Under the new lines it returns false, and the log gets "ShareDialog could not look up com.twitter.android, treating it as not installed: java.lang.RuntimeException: died". If the package is simply absent, both versions return false, and the new one logs nothing for it.

The second weakness sits in onCreateView. The visibility calls use the four app buttons before anything checks them for null, and the comment there admits that those buttons must therefore exist in share_menu, even though null checks follow further down. Those later checks cannot help, because the crash has already happened by then. What makes it nasty is that the dereference only runs when the app is not installed. A developer whose phone has all four apps never sees the fault, while a reader without one of them cannot open the menu.

An example shows the difference. Suppose the layout has no Facebook button, so facebook is null. With the app installed, the present code skips setVisibility and carries on. Without the app, it calls setVisibility on null and throws a NullPointerException. Under the new lines both devices log "ShareDialog share_menu has no button for facebook" and go on to the next button. The layout mistake is then reported wherever it occurs and stops the menu nowhere.

I handle this in a small method, hideIfNotInstalled, which tests the button first and the install answer second. Nesting the visibility calls inside the later null checks would also avoid the crash, but it would still say nothing about the missing button, and that message is half the point. The unspecified button stays out of this: it has no app to check, and the existing comment already allows it to be absent, so I do not start reporting it. The old comment about the four buttons being mandatory becomes false and has to be replaced, and the class comment should mention both tolerated failures.

For ordinary devices the visible result does not move. A present button for an installed app is left alone, a present button for a missing app is set to View.GONE, and the install checks run in the same order as before, each of them exactly once. Only the paths that used to end in an exception behave differently, apart from the new log line for a missing app button whose app is installed.

A test should pin down the checks with a context whose package manager is under its control: a normal return gives true, NameNotFoundException gives false, and a RuntimeException gives false without escaping. I would run all three against each public check, so that a mistyped package name shows up too. A null context should still throw. For the menu, inflating a layout without one app button, once with that app present and once without, should return a view both times. How the home activity reacts when all four answers are false at once still has to be checked, but it can already meet that state today on a device with none of these apps.

@@ -6,6 +6,8 @@
  * notifyListeners with a fixed code from 0 to 4. notifyListeners passes the target and that code
  * to ShareDialogListener.onShareSelected and then dismisses, after which onDismiss calls
  * onDismissed. The listener and the target live only in fields, not in the arguments bundle.
+ * Two failures are logged and tolerated while the menu is built: an app lookup that the package
+ * manager cannot answer, which counts as a missing app, and an app button that the layout lacks.
  */
 package de.tordevo.ereaderengine.dialogs;
 
@@ -118,24 +120,13 @@
 		TextView gmail = (TextView) v.findViewById(ViewIds.btn_share_email);
 		TextView unspecified = (TextView) v.findViewById(ViewIds.btn_share_unspecified);
 
-		// These visibility calls dereference the views before the null checks below. So the four
-		// app buttons must exist in share_menu, while the unspecified button may be absent.
-		if (!isFacebookInstalled(getActivity()))
-		{
-			facebook.setVisibility(View.GONE);
-		}
-		if (!isTwitterInstalled(getActivity()))
-		{
-			twitter.setVisibility(View.GONE);
-		}
-		if (!isGooglePlusInstalled(getActivity()))
-		{
-			googleplus.setVisibility(View.GONE);
-		}
-		if (!isGmailInstalled(getActivity()))
-		{
-			gmail.setVisibility(View.GONE);
-		}
+		// Any button may be absent from share_menu. An absent app button is logged here and skipped
+		// by the null checks below. The unspecified button has no app to check, so its absence is
+		// not logged.
+		hideIfNotInstalled(facebook, "facebook", isFacebookInstalled(getActivity()));
+		hideIfNotInstalled(twitter, "twitter", isTwitterInstalled(getActivity()));
+		hideIfNotInstalled(googleplus, "googleplus", isGooglePlusInstalled(getActivity()));
+		hideIfNotInstalled(gmail, "gmail", isGmailInstalled(getActivity()));
 
 		// Hidden buttons still get listeners. The codes are 0 for generic, 1 for Google Plus, 2
 		// for Facebook, 3 for Twitter and 4 for email.
@@ -160,6 +151,22 @@
 			unspecified.setOnClickListener(new GenericShareListener(this));
 		}
 		return v;
+	}
+
+	/**
+	 * Hides an app button whose app is not installed. A null button means that the layout lacks
+	 * it. That is logged whether or not the app is installed, so that the mistake shows up on
+	 * every device.
+	 */
+	private static void hideIfNotInstalled(TextView button, String buttonName, boolean installed)
+	{
+		if (button == null)
+		{
+			DebugLog.logSpiegel("ShareDialog share_menu has no button for " + buttonName);
+		} else if (!installed)
+		{
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -213,66 +220,50 @@
 		this.sharingTarget = sharingTarget;
 	}
 
+	/**
+	 * Checks for a single package. An absent package is a normal answer and is not logged. Any
+	 * other failure means that the package manager could not answer. It is logged with the package
+	 * name and also counts as not installed, so that it costs one button and not the whole screen.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName)
+	{
+		// This stays outside the try block, so that a null context still fails loudly.
+		PackageManager pm = context.getPackageManager();
+		try
+		{
+			// Only the existence of the package matters. Asking for its activities as well would
+			// make the reply larger and the lookup more likely to fail.
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		} catch (RuntimeException e)
+		{
+			DebugLog.logSpiegel("ShareDialog could not look up " + packageName
+					+ ", treating it as not installed: " + e);
+			return false;
+		}
+	}
+
 	public static Boolean isFacebookInstalled(Context context)
 	{
-		// getPackageInfo throws NameNotFoundException when the package is absent. Only that
-		// exception is treated as meaning the app is not installed.
-		PackageManager pm = context.getPackageManager();
-		boolean appInstalled;
-		try
-		{
-			pm.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-			appInstalled = true;
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			appInstalled = false;
-		}
-		return appInstalled;
+		return isPackageInstalled(context, "com.facebook.katana");
 	}
 
 	public static Boolean isTwitterInstalled(Context context)
 	{
-		PackageManager pm = context.getPackageManager();
-		boolean appInstalled;
-		try
-		{
-			pm.getPackageInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
-			appInstalled = true;
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			appInstalled = false;
-		}
-		return appInstalled;
+		return isPackageInstalled(context, "com.twitter.android");
 	}
 
 	public static Boolean isGooglePlusInstalled(Context context)
 	{
-		PackageManager pm = context.getPackageManager();
-		boolean appInstalled;
-		try
-		{
-			pm.getPackageInfo("com.google.android.apps.plus", PackageManager.GET_ACTIVITIES);
-			appInstalled = true;
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			appInstalled = false;
-		}
-		return appInstalled;
+		return isPackageInstalled(context, "com.google.android.apps.plus");
 	}
 
 	public static Boolean isGmailInstalled(Context context)
 	{
-		PackageManager pm = context.getPackageManager();
-		boolean appInstalled;
-		try
-		{
-			pm.getPackageInfo("com.google.android.gm", PackageManager.GET_ACTIVITIES);
-			appInstalled = true;
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			appInstalled = false;
-		}
-		return appInstalled;
+		return isPackageInstalled(context, "com.google.android.gm");
 	}
 
 	/**
